The electric miner screen shows its energy level and its mining picture only as pictures. The bar has fifty small steps, so a player cannot tell whether it is at 40% or 46%. The miner picture gives no hint of which of its fifty stages it has reached. Hovering either area should show a tooltip with a number: the energy as a percentage, and the miner stage out of fifty. The number must come from the same conditions that choose the pictures, so the tooltip and the picture always agree.

Today m_6305_ draws the dimmed background through m_7333_, then runs the superclass render, then m_7025_ for slot tooltips. Nothing else is drawn on top. The energy bar and the miner picture are built in m_7286_. Each one starts from an unconditional base image, energy_screen_1 or minerscreen6. On top of that base the screen stacks every overlay whose procedure returns true. The bar sits at offset 11, 14 with size 16 by 54, and the picture sits at offset 34, 10 with size 64 by 64. Because later layers cover earlier ones, the highest-numbered true procedure decides what the player sees. That is the only way the screen shows a level, and it is a fine visual but gives no number.

The gap is that the screen already has an exact number and throws it away. For energy, EnergyScreen2Procedure through EnergyScreen51Procedure are fifty steps above the base. For the miner, MinerScreen1Procedure through MinerScreen50Procedure, including the MInerScreen spellings at 19, 30, 34, 35, 37 and 39, are fifty steps above the base. A tooltip can report the highest true step. The base is drawn unconditionally and appears when all steps are false, so it is probably the empty state. I treat energy step 1 as 0%. Each step above it adds 2%, so step 51 is 100%.

The tooltip belongs in m_6305_, after m_7025_, so that it is drawn last and sits over everything else, including any slot tooltip. The two areas do not overlap. The energy bar ends at 27 across and the miner picture starts at 34, as the existing comment in m_7286_ already notes. So at most one of them is under the mouse, and an if with an else-if is enough. m_6305_ receives mouseX and mouseY as ints. I compare them against f_97735_ and f_97736_ plus the same offsets that m_7286_ uses. The right and bottom edges are excluded, matching the extent of the m_93133_ draws.

To find the step, I want the procedures asked in the same order of precedence as the draw, but I do not want to copy fifty if-blocks twice more. The procedures are separate classes with no shared type I can rely on. The cleanest way to walk them is an array of java.util.function.BooleanSupplier, one lambda per procedure, each calling execute(world, x, y, z) exactly as m_7286_ does. Because they appear in an if there, they return boolean, and the lambda compiles whatever the exact parameter types of execute are. The array index maps back to the step number. For the miner, index i is stage i + 1. For energy, index i is level i + 2. Scanning from the end and stopping at the first true one gives the highest true step. That is the layer that ends on top in m_7286_. The scan also usually calls far fewer than fifty procedures.

I considered another approach: record the top step in a field while m_7286_ draws, then read it in m_6305_. That would need a line inside each of the hundred draw blocks. It would also give the screen mutable state, which the header comment says it does not have. It would tie the tooltip to whatever happened in the last background pass. Asking the procedures again only while the mouse is over an area costs a few calls on hover frames and nothing otherwise. The class keeps its "no state of its own" property.

I also considered turning the hundred draw blocks in m_7286_ into loops over the same arrays. That would be a larger restructuring than this feature needs. It would also change the stacking code that the surrounding comments describe carefully, so I leave m_7286_'s logic untouched.

For the text, Component is already imported for the constructor. Component.m_130674_ turns a plain string into a component. The screen's m_96602_ draws a single-component tooltip at the mouse position. Neither call needs a new import. The only new import is BooleanSupplier from the standard library.

Here is an example with energy. Suppose EnergyScreen2Procedure through EnergyScreen26Procedure are true and the rest false. In m_7286_ the last drawn layer is energy_screen_26. Hovering at f_97735_ + 15, f_97736_ + 30 today shows nothing. With the change, energyStage scans from index 49 down, finds index 24 true, and returns 26. The percentage is (26 - 1) * 100 / 50, which is 50, so the tooltip reads "Energy: 50%". If every energy procedure is false, the base alone is drawn, energyStage returns 1, and the tooltip reads "Energy: 0%". If EnergyScreen51Procedure is true, the result is 100%.

Here is an example with the miner. Suppose MinerScreen2Procedure and MinerScreen10Procedure are both true. The draw puts minerscreen16 on top. Hovering at f_97735_ + 60, f_97736_ + 40 lies inside 34 to 98 across and 10 to 74 down. minerStage finds index 9 first and returns 10, so the tooltip reads "Miner stage: 10 / 50". With no miner procedure true, the result is "Miner stage: 0 / 50", matching the bare minerscreen6.

Now the edge cases at the boundaries. A mouse at f_97735_ + 27 is outside the energy area, because the bar covers 11 up to but not including 27. It is also left of the miner area, so no tooltip appears. A mouse at f_97735_ + 34, f_97736_ + 10 is the first pixel inside the miner area. A mouse at f_97736_ + 74 is just below it and gets no tooltip. The integer division only ever sees multiples of 100 divided by 50, so it is exact and no rounding is involved.

The offsets now appear twice, once in the draw calls and once in the hover check. I add a sentence to each of the existing offset comments in m_7286_ saying that the tooltip area repeats these numbers. Anyone who moves the bar or the picture will then move the hover area too. The javadoc of m_6305_ described exactly three calls, so it has to be rewritten to cover the tooltip step. The field comment on x, y and z said all the procedure calls live in m_7286_, which is no longer the whole story. The file header gains a sentence about the tooltips.

Nothing a caller depends on changes. The constructor signature stays as it is, so the screen factory that registers ElectricMinerGUIScreen::new still compiles. The test that checks the open screen is an ElectricMinerGUIScreen still holds. m_7286_, m_7933_, m_7856_ and m_7379_ behave exactly as before. The only visible difference is the tooltip while hovering the two areas.

A test should pin down the step mapping rather than the drawing. With only EnergyScreen2Procedure true, the percentage should be 2. With the highest true energy procedure at 26, it should be 50. With no miner procedure true, the miner stage should be 0. With only MinerScreen50Procedure true, it should be 50, even when others below it are also true. A hover test at the right edge, offset 27 for energy and 98 for the miner, should find no tooltip.

@@ -3,7 +3,9 @@
  * stacked overlays, and a 16 by 54 energy bar built the same way. Each time m_7286_ runs it calls
  * one boolean procedure per overlay, passing the world and the x, y, z copied from the
  * ElectricMinerGUIMenu in the constructor, and draws every overlay whose procedure returns true
- * over what was drawn before it. The screen keeps no state of its own beyond those copied values
+ * over what was drawn before it. Hovering the energy bar or the miner picture shows a tooltip with
+ * the energy percentage or the miner stage, read from the same procedures in the same order of
+ * precedence as the drawing. The screen keeps no state of its own beyond those copied values
  * and the static guistate map taken from the menu class. Key code 256 is handled here instead of
  * in the superclass. m_7856_ and m_7379_ pass true and false to m_90926_ on an f_91068_ object, so
  * the two calls belong together.
@@ -14,6 +16,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.oredeposits.procedures.EnergyScreen10Procedure;
 import net.mcreator.oredeposits.procedures.EnergyScreen11Procedure;
@@ -146,7 +149,8 @@
 	/**
 	 * Position copied from the menu and passed with world to all 100 conditional procedure calls
 	 * in m_7286_, 50 for the miner picture and 50 for the energy bar. Each frame therefore asks
-	 * every procedure about the same fixed position.
+	 * every procedure about the same fixed position. The hover tooltips in m_6305_ pass the same
+	 * values to the same procedures, so the tooltip and the picture always agree.
 	 */
 	private final int x, y, z;
 	/**
@@ -182,13 +186,162 @@
 	 * Makes three calls in a fixed order: m_7333_ first, then the superclass version, then
 	 * m_7025_. Whatever m_7333_ does therefore happens before the superclass pass, and whatever
 	 * m_7025_ does happens after it. Moving either call across super changes that ordering. All
-	 * four arguments are forwarded unchanged, and only mouseX and mouseY go on to m_7025_.
+	 * four arguments are forwarded unchanged, and only mouseX and mouseY go on to m_7025_. After
+	 * those calls, a tooltip is drawn when the mouse is over the energy bar or the miner picture.
+	 * The two areas do not overlap, so at most one tooltip is shown.
 	 */
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// The areas repeat the offsets and sizes of the unconditional draws in m_7286_.
+		if (this.isOverArea(11, 14, 16, 54, mouseX, mouseY)) {
+			// Level 1 is the bare base, and each of the 50 levels above it adds 2 percent.
+			int percent = (this.energyStage() - 1) * 100 / 50;
+			this.m_96602_(ms, Component.m_130674_("Energy: " + percent + "%"), mouseX, mouseY);
+		} else if (this.isOverArea(34, 10, 64, 64, mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_130674_("Miner stage: " + this.minerStage() + " / 50"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the mouse lies inside the rectangle that starts offsetX, offsetY from f_97735_ and
+	 * f_97736_. The right and bottom edges are excluded, matching the area the m_93133_ calls in
+	 * m_7286_ cover.
+	 */
+	private boolean isOverArea(int offsetX, int offsetY, int width, int height, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
+
+	/**
+	 * Returns the number of the highest miner procedure that is true, from 1 to 50, or 0 when none
+	 * is. That procedure's overlay is the one drawn last, and therefore on top, in m_7286_. The
+	 * scan starts at 50 and stops at the first true procedure.
+	 */
+	private int minerStage() {
+		BooleanSupplier[] stages = {
+				() -> MinerScreen1Procedure.execute(world, x, y, z),
+				() -> MinerScreen2Procedure.execute(world, x, y, z),
+				() -> MinerScreen3Procedure.execute(world, x, y, z),
+				() -> MinerScreen4Procedure.execute(world, x, y, z),
+				() -> MinerScreen5Procedure.execute(world, x, y, z),
+				() -> MinerScreen6Procedure.execute(world, x, y, z),
+				() -> MinerScreen7Procedure.execute(world, x, y, z),
+				() -> MinerScreen8Procedure.execute(world, x, y, z),
+				() -> MinerScreen9Procedure.execute(world, x, y, z),
+				() -> MinerScreen10Procedure.execute(world, x, y, z),
+				() -> MinerScreen11Procedure.execute(world, x, y, z),
+				() -> MinerScreen12Procedure.execute(world, x, y, z),
+				() -> MinerScreen13Procedure.execute(world, x, y, z),
+				() -> MinerScreen14Procedure.execute(world, x, y, z),
+				() -> MinerScreen15Procedure.execute(world, x, y, z),
+				() -> MinerScreen16Procedure.execute(world, x, y, z),
+				() -> MinerScreen17Procedure.execute(world, x, y, z),
+				() -> MinerScreen18Procedure.execute(world, x, y, z),
+				() -> MInerScreen19Procedure.execute(world, x, y, z),
+				() -> MinerScreen20Procedure.execute(world, x, y, z),
+				() -> MinerScreen21Procedure.execute(world, x, y, z),
+				() -> MinerScreen22Procedure.execute(world, x, y, z),
+				() -> MinerScreen23Procedure.execute(world, x, y, z),
+				() -> MinerScreen24Procedure.execute(world, x, y, z),
+				() -> MinerScreen25Procedure.execute(world, x, y, z),
+				() -> MinerScreen26Procedure.execute(world, x, y, z),
+				() -> MinerScreen27Procedure.execute(world, x, y, z),
+				() -> MinerScreen28Procedure.execute(world, x, y, z),
+				() -> MinerScreen29Procedure.execute(world, x, y, z),
+				() -> MInerScreen30Procedure.execute(world, x, y, z),
+				() -> MinerScreen31Procedure.execute(world, x, y, z),
+				() -> MinerScreen32Procedure.execute(world, x, y, z),
+				() -> MinerScreen33Procedure.execute(world, x, y, z),
+				() -> MInerScreen34Procedure.execute(world, x, y, z),
+				() -> MInerScreen35Procedure.execute(world, x, y, z),
+				() -> MinerScreen36Procedure.execute(world, x, y, z),
+				() -> MInerScreen37Procedure.execute(world, x, y, z),
+				() -> MinerScreen38Procedure.execute(world, x, y, z),
+				() -> MInerScreen39Procedure.execute(world, x, y, z),
+				() -> MinerScreen40Procedure.execute(world, x, y, z),
+				() -> MinerScreen41Procedure.execute(world, x, y, z),
+				() -> MinerScreen42Procedure.execute(world, x, y, z),
+				() -> MinerScreen43Procedure.execute(world, x, y, z),
+				() -> MinerScreen44Procedure.execute(world, x, y, z),
+				() -> MinerScreen45Procedure.execute(world, x, y, z),
+				() -> MinerScreen46Procedure.execute(world, x, y, z),
+				() -> MinerScreen47Procedure.execute(world, x, y, z),
+				() -> MinerScreen48Procedure.execute(world, x, y, z),
+				() -> MinerScreen49Procedure.execute(world, x, y, z),
+				() -> MinerScreen50Procedure.execute(world, x, y, z)};
+		for (int i = stages.length - 1; i >= 0; i--) {
+			if (stages[i].getAsBoolean())
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the number of the highest energy procedure that is true, from 2 to 51, or 1 when
+	 * none is, which is the unconditional base level. As with the miner stage, this is the level
+	 * drawn on top in m_7286_.
+	 */
+	private int energyStage() {
+		BooleanSupplier[] levels = {
+				() -> EnergyScreen2Procedure.execute(world, x, y, z),
+				() -> EnergyScreen3Procedure.execute(world, x, y, z),
+				() -> EnergyScreen4Procedure.execute(world, x, y, z),
+				() -> EnergyScreen5Procedure.execute(world, x, y, z),
+				() -> EnergyScreen6Procedure.execute(world, x, y, z),
+				() -> EnergyScreen7Procedure.execute(world, x, y, z),
+				() -> EnergyScreen8Procedure.execute(world, x, y, z),
+				() -> EnergyScreen9Procedure.execute(world, x, y, z),
+				() -> EnergyScreen10Procedure.execute(world, x, y, z),
+				() -> EnergyScreen11Procedure.execute(world, x, y, z),
+				() -> EnergyScreen12Procedure.execute(world, x, y, z),
+				() -> EnergyScreen13Procedure.execute(world, x, y, z),
+				() -> EnergyScreen14Procedure.execute(world, x, y, z),
+				() -> EnergyScreen15Procedure.execute(world, x, y, z),
+				() -> EnergyScreen16Procedure.execute(world, x, y, z),
+				() -> EnergyScreen17Procedure.execute(world, x, y, z),
+				() -> EnergyScreen18Procedure.execute(world, x, y, z),
+				() -> EnergyScreen19Procedure.execute(world, x, y, z),
+				() -> EnergyScreen20Procedure.execute(world, x, y, z),
+				() -> EnergyScreen21Procedure.execute(world, x, y, z),
+				() -> EnergyScreen22Procedure.execute(world, x, y, z),
+				() -> EnergyScreen23Procedure.execute(world, x, y, z),
+				() -> EnergyScreen24Procedure.execute(world, x, y, z),
+				() -> EnergyScreen25Procedure.execute(world, x, y, z),
+				() -> EnergyScreen26Procedure.execute(world, x, y, z),
+				() -> EnergyScreen27Procedure.execute(world, x, y, z),
+				() -> EnergyScreen28Procedure.execute(world, x, y, z),
+				() -> EnergyScreen29Procedure.execute(world, x, y, z),
+				() -> EnergyScreen30Procedure.execute(world, x, y, z),
+				() -> EnergyScreen31Procedure.execute(world, x, y, z),
+				() -> EnergyScreen32Procedure.execute(world, x, y, z),
+				() -> EnergyScreen33Procedure.execute(world, x, y, z),
+				() -> EnergyScreen34Procedure.execute(world, x, y, z),
+				() -> EnergyScreen35Procedure.execute(world, x, y, z),
+				() -> EnergyScreen36Procedure.execute(world, x, y, z),
+				() -> EnergyScreen37Procedure.execute(world, x, y, z),
+				() -> EnergyScreen38Procedure.execute(world, x, y, z),
+				() -> EnergyScreen39Procedure.execute(world, x, y, z),
+				() -> EnergyScreen40Procedure.execute(world, x, y, z),
+				() -> EnergyScreen41Procedure.execute(world, x, y, z),
+				() -> EnergyScreen42Procedure.execute(world, x, y, z),
+				() -> EnergyScreen43Procedure.execute(world, x, y, z),
+				() -> EnergyScreen44Procedure.execute(world, x, y, z),
+				() -> EnergyScreen45Procedure.execute(world, x, y, z),
+				() -> EnergyScreen46Procedure.execute(world, x, y, z),
+				() -> EnergyScreen47Procedure.execute(world, x, y, z),
+				() -> EnergyScreen48Procedure.execute(world, x, y, z),
+				() -> EnergyScreen49Procedure.execute(world, x, y, z),
+				() -> EnergyScreen50Procedure.execute(world, x, y, z),
+				() -> EnergyScreen51Procedure.execute(world, x, y, z)};
+		for (int i = levels.length - 1; i >= 0; i--) {
+			if (levels[i].getAsBoolean())
+				return i + 2;
+		}
+		return 1;
 	}
 
 	/**
@@ -215,7 +368,8 @@
 		// Drawn with no condition, so the miner area shows minerscreen6 even when every procedure
 		// below returns false. All miner overlays use the same offset of 34, 10 from f_97735_ and
 		// f_97736_ and the same 64 by 64 size. They therefore fill the rectangle from 34 to 98
-		// across and 10 to 74 down, relative to that base.
+		// across and 10 to 74 down, relative to that base. The miner tooltip in m_6305_ uses this
+		// same rectangle, so a change to it has to be made there too.
 		this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
 		// Procedure number N selects texture minerscreen(N + 6). Here MinerScreen1Procedure picks
 		// minerscreen7, and the final block pairs MinerScreen50Procedure with minerscreen56. No
@@ -446,7 +600,8 @@
 		// Drawn with no condition at offset 11, 14 with size 16 by 54, covering 11 to 27 across
 		// and 14 to 68 down. Because 27 is less than the miner area's left edge at 34, energy
 		// layers and miner layers never cover each other, and the two sequences can be reordered
-		// relative to each other without visible overlap.
+		// relative to each other without visible overlap. The energy tooltip area in m_6305_
+		// repeats 11, 14, 16 and 54 and must follow any change to them.
 		this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 14, 0, 0, 16, 54, 16, 54);
 		// Here the procedure number equals the texture number: EnergyScreen2Procedure selects
 		// energy_screen_2, and so on up to EnergyScreen51Procedure with energy_screen_51. This
